The copy of the title that HasHeadAndFixTitleFramlayout shows is a picture taken once, shortly after setFixTitle. If the title changes afterwards, for example when a balance or a label in it is updated, the copy keeps showing the old content for as long as the screen lives. Please let a screen ask for the copy to be brought up to date by calling refreshFixTitle(). It should not change whether the copy is shown, a failed redraw should not blank it, and several calls in a row should cost one redraw. Screens that never call it should behave as today.

The layout keeps its copy of the title as a bitmap in snapshotView. setFixTitle stores the view and posts a task, and that task creates the ImageView, hides it, adds it to the layout and fills it with createViewSnapshot(childView). Nothing fills it a second time: the class comment says outright that the snapshot is taken once and that later changes to the title do not appear in it. For a title whose text is fixed that is fine, but for one that carries live data it means the real title and its copy disagree.

A small example shows it. Say the title reads "100" when the posted task runs, and the screen later sets it to "80". Under the present lines the ImageView still holds the picture with "100", and setFixTitleVisible(true) only brings that stale picture on screen. With the new method the screen sets "80", calls refreshFixTitle(), and once the queued task has run the same ImageView holds a picture with "80", shown or hidden exactly as it was before.

The only route open to a caller today is to call setFixTitle again with the same view, and that is a poor one. Each run of the task makes a new ImageView and adds it, so the layout gains a child every time. The new one starts as GONE, and snapshotView then points at it, so an older copy that was visible stays on screen with nothing left to hide it. I therefore want a separate operation that reuses the ImageView already there instead of teaching setFixTitle to guess whether a repeated call means a refresh.

I also consider refreshing automatically, either whenever the copy is shown or whenever the title is laid out. PullRecycler calls setFixTitleVisible with the result of comparing its scroll offset to the title's position, so that call probably arrives very often while scrolling, and drawing a bitmap there is the wrong place for the cost. It would also miss a title that changes while the copy is already showing. A layout listener would miss a change that leaves the size alone, such as a new colour. The screen knows when it changes its title, so an explicit call is both cheaper and more dependable.

The redraw should be posted and not done at once. A caller will typically set new text and ask for the refresh on the next line, when the title has not been measured again, and a picture taken at that moment could have the old size. I post to the layout itself and not to the title view. The title probably sits in scrolling content, so it may be detached just when the copy is on display, and a task handed to a detached view may wait until that view comes back.

Because the two tasks go through different views, I cannot assume that the first snapshot always runs before a refresh. If the refresh comes first, snapshotView is still null and updateSnapshot returns without doing anything. That loses nothing, since the first snapshot is still to come and will draw the title as it is by then.

Changing the title view needs some care too. If a screen asks for a refresh and then calls setFixTitle with another view before the task runs, fixTitle already names the new view while snapshotView still belongs to the old one. Drawing fixTitle at that point would put the wrong title into the old ImageView. I keep the view each picture came from in snapshotSource, set it when the ImageView is made, and always redraw from that, so the picture and its source stay paired.

For repeated calls I hold one Runnable and take it out of the queue before posting it again. Three calls in one handler then leave one pending task, placed after the last call, so it sees the final state of the title. With a new Runnable per call the same handler would draw three bitmaps and throw two away.

createViewSnapshot may hand back null, as I would expect for a view that has no size. On a refresh an out-of-date picture is better than an empty strip, so updateSnapshot sets the bitmap only when there is one. For the first snapshot this makes no visible difference, because an ImageView that never received a bitmap is just as empty as one given null. I do not recycle the replaced bitmap, since the ImageView may still be drawing it; it can be left to the garbage collector.

Tests should pin down that after a title change and refreshFixTitle() the ImageView holds a different bitmap, that the child count of the layout does not grow, and that visibility is the same before and after in both states. They should also cover a call before any setFixTitle, which must do nothing, and a null snapshot, which must leave the previous picture in place. The class comment needs correcting as well, because it would otherwise still claim that the copy can never change.

@@ -2,8 +2,9 @@
  * Keeps a bitmap copy of a chosen title view in an ImageView inside this FrameLayout, so that copy
  * can be shown or hidden on demand. setFixTitle stores the view and posts a task to that view;
  * when the task runs, it adds a hidden full-width ImageView holding a snapshot from
- * createViewSnapshot. setFixTitleVisible only toggles that ImageView. The snapshot is taken once,
- * so later changes to the title view do not appear in it.
+ * createViewSnapshot. setFixTitleVisible only toggles that ImageView. The snapshot does not follow
+ * the title view by itself: after the title has changed, refreshFixTitle draws it again into the
+ * same ImageView.
  */
 package com.selvenor.pullrefreshlibrary;
 
@@ -33,6 +34,16 @@
 
 	}
 	private ImageView snapshotView;// 图片镜像
+	private View snapshotSource;// 镜像对应的标题
+
+	// One shared task, so that refreshes asked for in quick succession end in a single redraw.
+	private final Runnable refreshSnapshotTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSnapshot();
+		}
+	};
 
     /**
      * Draws v through its drawing cache and copies the result, then puts back the cache flag and
@@ -65,6 +76,11 @@
         return bitmap;
     }
 	
+	/**
+	 * Chooses the title view and posts the task that takes its first snapshot. Call this once per
+	 * title view, since every call with a view adds another ImageView; use refreshFixTitle when
+	 * only the content of the title has changed.
+	 */
 	public HasHeadAndFixTitleFramlayout setFixTitle(final View childView) {
 		this.fixTitle = childView;
 		
@@ -79,7 +95,8 @@
 					snapshotView = new ImageView(getContext());
 					snapshotView.setVisibility(View.GONE);
 					addView(snapshotView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					snapshotView.setImageBitmap(createViewSnapshot(childView));
+					snapshotSource = childView;
+					updateSnapshot();
 				}
 			});
 		}
@@ -87,6 +104,32 @@
 		return this;
 	}
 	
+	/**
+	 * Brings the copy up to date after the title view has changed. The redraw is posted, so it can
+	 * be asked for right after the change; whether the copy is shown stays as it is. Does nothing
+	 * when there is no copy yet, because the first snapshot will draw the current title anyway.
+	 */
+	public void refreshFixTitle() {
+		removeCallbacks(refreshSnapshotTask);
+		// Posted to this layout and not to the title, which may be detached while it is scrolled
+		// away and would then hold the task back.
+		post(refreshSnapshotTask);
+	}
+
+	/**
+	 * Draws snapshotSource into snapshotView. The previous picture is kept when no new one can be
+	 * made.
+	 */
+	private void updateSnapshot() {
+		if (snapshotView == null) {
+			return;
+		}
+		Bitmap bitmap = createViewSnapshot(snapshotSource);
+		if (bitmap != null) {
+			snapshotView.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
 	 * Has no effect until the posted snapshot task has run, because snapshotView is still null
 	 * before then.
